A file upload or download that loses its connection fails on the first stream error, even when partial transfers may be resumed. Every caller on a weak mobile link has to write its own repeat loop.

Let a caller of the JNI file transfer choose how many times a transfer is repeated after a stream error and how long to wait in between. Both should be readable, as should the number of attempts the last transfer took. Repeats must respect the resume setting, authentication failures must still be reported at once, and an interrupted wait must end the repeating. Without opting in, nothing changes.

All four transfer methods have the same shape today: build the parameter string, call the native transferFile exactly once, hand the boolean to checkResult, return it. When the native call returns false, the authentication status is at most 2 and the stream error code is not zero, checkResult throws a JniException with code -1305. One dropped connection therefore ends the whole operation, however short the outage was.

That is awkward because the class already has a resume option, kept in _resume and set through setResumePartialTransfer. Resuming only pays off when somebody calls the transfer again, and nothing here does so. The caller has to catch the exception, work out that it was a connection problem and not something permanent, wait a little and call again. This class has the stream error code and the authentication status in its own fields, so it is the natural place for that decision.

The setting I want is a pair: how many repeats are allowed and how many milliseconds to wait before each one. A single setStreamRetry taking both keeps them consistent, and negative values get the bare IllegalArgumentException that this class's own setters use for bad arguments. Both fields start at zero as plain int members, so an object whose owner never calls the setter makes one attempt and reports its failure immediately, as now.

The loop has to exist for uploads and downloads, with and without a listener. Putting it into each of the four bodies would mean four copies of a condition that is easy to get subtly wrong. I prefer one private transfer method that takes the direction, the listener and the progress data, with the public methods reduced to choosing arguments. The listener variants still store _observer before anything else happens and still pass _data, while the plain variants still pass null for both.

The important question is which failures deserve a repeat. In checkResult the stream check sits behind an else, so it only counts once an earlier cause has been ruled out. I want the retry decision and the thrown exception to agree, so I put the rule into one isStreamFailure condition: authentication status at most 2 and a stream error code other than zero. checkResult uses it for its stream branch and the loop uses it to decide. Inside that else the status test is redundant, but harmless, and it leaves one definition of a stream failure.

A tempting alternative is to switch resuming on for every repeat, whatever the caller chose. I decide against it. Suppose resuming is off, an old partial file is still lying around, and the first attempt fails before it connects. A forced resume on the second attempt could then continue that old file, which is just what the caller declined. So every repeat sends the same parameters as the first attempt: with resuming on it can pick up the partial file, and with resuming off it asks for a fresh start. The setter's comment has to say this, because a caller could easily expect the other behaviour.

It follows that the parameter string is built once per call, before the first attempt, and reused. Rebuilding it in the loop would let a setting changed by a listener or another thread slip in halfway through, so that the second attempt transferred something different from the first. Building it once also keeps the single parmString call per transfer that exists now.

The outcome fields need care between attempts. The Java side never resets them in these methods, and I cannot assume that the native code writes every one of them on every run. If the first attempt leaves a stream error and the second returns false for no stated reason, a leftover code would make the loop repeat again, or make checkResult blame the wrong attempt. I therefore clear the authentication status and value, the stream and system errors, the file authentication code and the transferred flag just before a repeat. I do not clear them before the first attempt, because that could alter what existing callers get with retries off, and this work has no need to touch that.

Take a download with setStreamRetry(2, 500) whose first attempt returns false with authentication status 0 and stream error code 57, and whose second attempt succeeds. The present code has no such setting: it throws the -1305 exception carrying "57" after the first call. With the new loop the attempt count is 1, which is within the limit of 2, so the thread waits 500 milliseconds, the fields are cleared, the count becomes 2 and the second call returns true. The caller gets true and getAttemptCount() returns 2. If all attempts fail with code 57, the count reaches 3, which is no longer within 2, and the same -1305 exception is thrown for the last of them.

Now take the same setting with authentication status 4 and stream error code 57 after the first attempt. isStreamFailure is false because 4 is above 2, so the loop body never runs, and checkResult handles the result as it does today with an attempt count of 1. Sending rejected credentials again would only waste time, and could perhaps count against the user on the server. A false result with neither cause is not repeated either, and the caller simply gets false back.

Waiting blocks the calling thread, which suits a call that already blocks for the length of a transfer. If that thread is interrupted during the wait, I restore its interrupt flag, stop repeating and let checkResult report the attempt that just failed. For that to work the fields must still hold the failure, so the clearing happens after the wait and not before it. Swallowing the interruption and carrying on would make a transfer with a long delay very hard to stop.

Two things about the native side still have to be checked. If transferFile itself throws a ULjException, the loop does not catch it, so it goes straight to the caller with no repeat; I think that is right, since such an exception probably signals something other than a lost connection. The other is a listener that cancels a transfer: if the native code reports a cancellation as a stream error, a repeat would run against the user's wish, and that code would have to be excluded. Listeners should also expect the reported progress to start over, or jump, when a new attempt begins.

The new methods live on this class only. The FileTransfer interface is a separate public contract, and widening it would oblige any other implementation to follow, so code holding the interface type has to use the concrete class to opt in. The comment at the top says that each call passes the string to transferFile and then checks the result, so it needs a mention of the possible repeats.

Tests need a way to script the native call; transferFile is protected, so a subclass can override it, though the outcome fields it would have to fill are private and need reflection or a small native stub. They should pin down that zero retries gives exactly one call, that two retries give at most three calls with identical parameter strings, and that an authentication status of 3 is never repeated while 2 with a stream error is. They should also cover a stream error followed by a false result without a cause, which must return false and not throw the earlier error, and an interrupt during the wait, which must leave the flag set and throw the first failure.

@@ -3,7 +3,8 @@
  * queries. The constructor and setters collect the server file name, local location, credentials
  * and options, and choose HTTP or HTTPS stream parameters from the stream type. Each download or
  * upload call rebuilds a semicolon-separated parameter string with parmString, passes it to the
- * native transferFile, and then lets checkResult turn a failed transfer into a JniException. The
+ * native transferFile, and then lets checkResult turn a failed transfer into a JniException. A
+ * transfer that fails with a stream error is repeated first if setStreamRetry allows it. The
  * variants that take a listener also store it in _observer and pass along the progress data
  * object, which is created once and reused for every transfer.
  */
@@ -138,6 +139,12 @@
     public String getVersion() {
         return _version;
     }
+    public int getMaxStreamRetries() {
+        return _maxStreamRetries;
+    }
+    public int getStreamRetryDelay() {
+        return _streamRetryDelay;
+    }
     public boolean isResumePartialTransfer() {
         return _resume;
     }
@@ -171,6 +178,17 @@
     }
     public void setResumePartialTransfer(boolean b) {
         _resume = b;
+    }
+    /**
+     * Allows a transfer that fails with a stream error to be repeated up to maxRetries times,
+     * with a wait of delayMillis before each repeat. A repeat sends the same parameters as the
+     * first attempt, so it continues a partial file only if setResumePartialTransfer(true) was
+     * called. With zero retries, the default, the first failure is reported at once.
+     */
+    public void setStreamRetry(int maxRetries, int delayMillis) {
+        if(maxRetries < 0 || delayMillis < 0) throw new IllegalArgumentException();
+        _maxStreamRetries = maxRetries;
+        _streamRetryDelay = delayMillis;
     }
     public void setServerFileName(String _string) throws ULjException {
         if(_string == null) throw new IllegalArgumentException();
@@ -209,7 +227,7 @@
                                        null,
                                        null,
                                        -1);
-            } else if (_streamErrorCode != 0) {
+            } else if (isStreamFailure()) {
                 // The exception carries the stream error code, its message and the system error
                 // code.
                 throw new JniException(-1305,
@@ -223,12 +241,8 @@
     }
     // Operations --------------------------------------------------------
     public boolean downloadFile() throws ULjException {
-        String parmString = parmString();
-
         // Without a listener, no progress data object is passed either.
-        boolean rc = transferFile(false, parmString, null, null);
-        checkResult(rc);
-        return rc;
+        return transfer(false, null, null);
     }
 
     public boolean downloadFile(FileTransferProgressListener observer)
@@ -237,32 +251,81 @@
         // take no listener.
         _observer = observer;
 
-        String parmString = parmString();
-
         // The same _data instance from the constructor is passed on every transfer that has a
         // listener.
-        boolean rc = transferFile(false, parmString, observer, _data);
-        checkResult(rc);
-        return rc;
+        return transfer(false, observer, _data);
     }
 
     public boolean uploadFile() throws ULjException {
-        String parmString = parmString();
-
-        boolean rc = transferFile(true, parmString, null, null);
-        checkResult(rc);
-        return rc;
+        return transfer(true, null, null);
     }
 
     public boolean uploadFile(FileTransferProgressListener observer)
         throws ULjException {
         _observer = observer;
 
+        return transfer(true, observer, _data);
+    }
+
+    /**
+     * Runs the native transfer, repeats it after stream failures as far as setStreamRetry allows,
+     * and reports the outcome of the last attempt.
+     */
+    private boolean transfer(boolean upload,
+                             FileTransferProgressListener observer,
+                             FileTransferProgressData data)
+        throws ULjException {
+        // Built once, so that every repeat sends exactly what the first attempt sent.
         String parmString = parmString();
 
-        boolean rc = transferFile(true, parmString, observer, _data);
+        _attemptCount = 1;
+        boolean rc = transferFile(upload, parmString, observer, data);
+        while(!rc && isStreamFailure()
+              && _attemptCount <= _maxStreamRetries
+              && pauseBeforeRetry()) {
+            clearOutcome();
+            ++_attemptCount;
+            rc = transferFile(upload, parmString, observer, data);
+        }
         checkResult(rc);
         return rc;
+    }
+
+    // An authentication status above 2 wins over a stream error, so it is no stream failure.
+    private boolean isStreamFailure() {
+        return _authStatus <= 2 && _streamErrorCode != 0;
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The outcome of the failed attempt is still in
+     * place then, so checkResult can report it.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(_streamRetryDelay);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Keeps the errors of one attempt from being taken for those of the next.
+    private void clearOutcome() {
+        _authStatus = 0;
+        _authValue = 0;
+        _streamErrorMessage = null;
+        _streamErrorCode = 0;
+        _systemErrorCode = 0;
+        _fileAuthCode = 0;
+        _transferredFile = false;
+    }
+
+    /**
+     * Number of attempts the last transfer took, or 0 before the first transfer.
+     */
+    public int getAttemptCount() {
+        return _attemptCount;
     }
     // FileTransferResult Interface --------------------------------------
 
@@ -306,4 +369,7 @@
     int _livenessTimeout;
     private boolean _reduceObserverCall;
     private boolean _extraParmsSet;
+    private int _maxStreamRetries;
+    private int _streamRetryDelay; // milliseconds
+    private int _attemptCount;
 }
